This transaction bean hands every value back exactly as the gateway sent it, so each screen has to interpret it again. The amount is text, but the formatter needs a double. The two dates are text in the client's zone. The status is a boxed Integer, and comparing it with `==` throws when it is missing. The address lines have to be filtered before printing. Callers should get the parsed amounts, the dates as real instants, status checks that cannot throw, and the printable address lines directly from the bean. The existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. Every field is private with a getter and has no setter. All values except transactionStatus are Strings. The class comments spell out the consequences. amountAuthorized is text that must be parsed before FormatterUtil.convertToIDRFormat can take it. Dates follow "yyyy-MM-dd HH:mm:ss" in the client's zone. transactionStatus is a boxed Integer that throws NullPointerException when compared with `==` against an int code while it is null. The class describes these hazards but does nothing about them, so every consumer has to handle them again.

The cause is that the bean is shaped only for deserialisation. Gson fills it and the data comes back out as raw text. Anything that interprets the data lives in the callers. The payment history detail code probably does its own null-or-empty check on the amount and then its own parse. Each caller also decides alone how to treat a blank address line or a missing status. Every copy of that logic is a chance for one screen to parse "25000" correctly while another crashes on an empty string.

I want to add interpreting accessors next to the raw ones, not change the raw ones. The getters are used as they are today. The payment response model copies getMaskedPAN, getBatchNo, getPaymentType and others straight into its own setters. The history detail model tests getAmountAuthorized with a null-or-empty check. Changing any return type would break those call sites and change what they print. So every existing getter stays exactly as it is. The new accessors carry a "Value" suffix or a descriptive name, and no field name changes. The fields must keep their names because Gson matches keys by field name, and RREFNo and AIDICC depend on their capitals.

For the status I add hasStatus(int), which returns false when transactionStatus is null and otherwise compares intValue(). On top of it sit isVoided and isPendingSignature. They use the two codes the field comment already names, 102 and 103, held in private static final constants. I considered calling the status class those codes come from. This file does not reference it, and the values are already written down here, so local constants keep the bean self-contained. With a null status, a check written as getTransactionStatus() == 102 throws today. isVoided() returns false. With status 102, isVoided() is true and isPendingSignature() is false.

The static constants do not disturb parsing. By default Gson excludes static and transient fields from both reading and writing, so DATE_PATTERN and the two status codes never look for JSON keys. The bean's serialised form stays the same too.

For the amounts I parse with BigDecimal, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms. None of these is a sensible amount, and they would reach the formatter as garbage. BigDecimal accepts plain decimal text with an optional sign, fraction and exponent, and rejects everything else with NumberFormatException. I catch that and return null. The value is trimmed first, and blank or null input also gives null. The result is a boxed Double, so "absent" stays distinct from zero. This matters for a receipt, where a missing amount should show a dash and not "Rp 0". The same parser serves appDiscountAmount, which the comment already warns is text and not a number.

Two examples for the amount. With amountAuthorized "25000", the raw getter still returns "25000". getAmountAuthorizedValue() returns 25000.0, which the comment says formats as "Rp 25.000". With amountAuthorized "25,000", the raw getter returns that string unchanged, and the new accessor returns null because BigDecimal rejects the comma. I do not guess at grouping separators. The comment shows the gateway sends plain digits, and a guess could silently turn "25.000" into something unintended. BigDecimal reads that string as 25.0, which matches how a plain decimal is read. This is a known limit of accepting only the plain form.

For the dates, parseDate builds a SimpleDateFormat with DATE_PATTERN and Locale.US. A fixed locale keeps the digits ASCII whatever the device locale is. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared one would be a hazard in a bean that may be read from several threads. Leniency is off, so "2024-02-30 10:00:00" returns null and does not roll over to the first of March. I parse with a ParsePosition and also require that the whole trimmed string was consumed. SimpleDateFormat.parse would otherwise accept trailing text such as a ".0" millisecond suffix and ignore it. Null or blank input returns null.

The zone is the delicate part. The class comment says dates are in the client's zone, and clientTransactionTimeZone carries it. I use that zone when it is present and the device default when it is missing or blank. TimeZone.getTimeZone does not fail on an unknown ID. It silently returns GMT. For that reason resolveZone checks whether the result's ID is "GMT" while the requested ID was not "GMT". In that case it also falls back to the default, because the client's zone was not recognised and a silent move to GMT would shift the instant by hours. "UTC" keeps the ID "UTC" and is unaffected. Custom offsets such as "GMT+07:00" come back with a normalised GMT-prefixed ID other than plain "GMT", so they pass.

A date example: with transactionDate "2024-03-05 14:30:00" and clientTransactionTimeZone "Asia/Jakarta", the raw getter still returns the string. getTransactionDateValue() returns the instant 2024-03-05 07:30:00 UTC. With no zone field, the same text is read in the device's zone. voidedDate gets the same treatment through getVoidedDateValue(). It is null for transactions that were never voided, since the field is simply absent from the reply.

The merchant address accessor returns address1, address2 and city in that order. Each line is trimmed, and null or blank lines are skipped. The list is unmodifiable and never null. The history detail model copies these three fields into its merchant object one by one. A receipt renderer that wants printable lines then no longer has to filter blanks itself, which avoids a receipt with an empty second address line. merchantName is left out on purpose, because receipts typically set it apart as a heading. The raw getters for the three fields stay available.

Several comments have to change along with the code. The header currently says every value except transactionStatus "passes through unparsed". That stays true of the getters but is no longer the whole story, so I reword it to mention the companion accessors. The transactionStatus comment should point readers to hasStatus and the two predicates as the safe alternative to `==`. The amount comment should name getAmountAuthorizedValue as the way to get the double the formatter needs. The app-prefixed fields comment should mention getAppDiscountAmountValue. The new imports come from java.math, java.text and java.util only, so no library is added.

Tests should pin down several things. The raw getters return exactly the JSON text, including "25,000" and blanks. getAmountAuthorizedValue gives 25000.0 for "25000", and null for "", "  ", null, "abc", "NaN" and "25,000". hasStatus, isVoided and isPendingSignature return false for a null status and do not throw. isVoided is true for 102 and isPendingSignature is true for 103. For dates, "2024-03-05 14:30:00" with "Asia/Jakarta" must give 07:30 UTC. "2024-02-30 10:00:00" and "2024-03-05 14:30:00.0" must give null. An unknown zone ID must fall back to the default zone rather than GMT. The address list must skip a blank address2 and be empty when all three fields are missing. Finally, a Gson round trip of a sample reply should show that no key is added or lost because of the new static fields.

@@ -3,26 +3,47 @@
  * values, merchant address lines and receipt footers, void details, and a group of app-prefixed
  * fields. Every field has a getter and none has a setter, so Gson fills instances from the reply
  * and app code only reads them. Each JSON key must match the field name exactly, including case.
- * Apart from transactionStatus, every value is a string and passes through unparsed.
+ * Apart from transactionStatus, every value is stored as a string and its getter passes it through
+ * unparsed; companion accessors give the amounts as numbers, the dates as Date values in the
+ * client's zone, null-safe status checks and the merchant address as receipt lines.
  */
 package com.prirerio.android.sdk.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One transaction as the gateway sends it (JSONServiceDTO "transactionDetail"). Dates are
  * "yyyy-MM-dd HH:mm:ss" in the client's zone.
  */
 public class JSONTransaction {
+    /** Layout of transactionDate and voidedDate as the gateway sends them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** GeneralStatus VOIDED, as carried in transactionStatus. */
+    private static final int STATUS_VOIDED = 102;
+    /** GeneralStatus PENDING_SIGNATURE, as carried in transactionStatus. */
+    private static final int STATUS_PENDING_SIGNATURE = 103;
+
     private String transactionId;
     /**
      * A boxed Integer holding a status code such as GeneralStatus VOIDED (102) or
      * PENDING_SIGNATURE (103). Comparing it with == against an int code unboxes it, so a null
-     * status throws NullPointerException.
+     * status throws NullPointerException; hasStatus, isVoided and isPendingSignature compare it
+     * without that risk.
      */
     private Integer transactionStatus;
     private String transactionDate;
     /**
      * The amount is text as sent. FormatterUtil.convertToIDRFormat takes a double, so the text
      * must be parsed first: for example "25000" parses to 25000.0 and formats as "Rp 25.000".
+     * getAmountAuthorizedValue does that parse and returns null when there is no usable number.
      */
     private String amountAuthorized;
     private String maskedPAN;
@@ -59,8 +80,8 @@
     private String voidedDate;
     private String voidedBy;
     /**
-     * The app-prefixed fields also arrive as strings, so appDiscountAmount is text, not a number;
-     * any key missing from the reply leaves its field null.
+     * The app-prefixed fields also arrive as strings, so appDiscountAmount is text, not a number
+     * (getAppDiscountAmountValue parses it); any key missing from the reply leaves its field null.
      */
     private String appBankCode;
     private String appBankName;
@@ -78,14 +99,48 @@
         return transactionStatus;
     }
 
+    /**
+     * Null-safe comparison of transactionStatus with a status code. Returns false when the
+     * reply carried no status instead of throwing on unboxing.
+     */
+    public boolean hasStatus(int statusCode) {
+        return transactionStatus != null && transactionStatus.intValue() == statusCode;
+    }
+
+    /** True when transactionStatus is VOIDED (102). */
+    public boolean isVoided() {
+        return hasStatus(STATUS_VOIDED);
+    }
+
+    /** True when transactionStatus is PENDING_SIGNATURE (103). */
+    public boolean isPendingSignature() {
+        return hasStatus(STATUS_PENDING_SIGNATURE);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * transactionDate parsed as "yyyy-MM-dd HH:mm:ss" in clientTransactionTimeZone, or null
+     * when the value is missing or does not match the pattern exactly.
+     */
+    public Date getTransactionDateValue() {
+        return parseDate(transactionDate);
+    }
+
     public String getAmountAuthorized() {
         return amountAuthorized;
     }
 
+    /**
+     * amountAuthorized parsed as a plain decimal, ready for FormatterUtil.convertToIDRFormat;
+     * null when the value is missing, blank or not a plain decimal number.
+     */
+    public Double getAmountAuthorizedValue() {
+        return parseAmount(amountAuthorized);
+    }
+
     public String getMaskedPAN() {
         return maskedPAN;
     }
@@ -162,6 +217,18 @@
         return city;
     }
 
+    /**
+     * The merchant address as receipt lines: address1, address2 and city in that order, each
+     * trimmed, skipping any that are missing or blank. Never null; empty when none is present.
+     */
+    public List<String> getMerchantAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, city);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getFooterReceiptBank() {
         return footerReceiptBank;
     }
@@ -182,6 +249,14 @@
         return voidedDate;
     }
 
+    /**
+     * voidedDate parsed like getTransactionDateValue; null when the transaction was not voided
+     * or the value does not match the pattern exactly.
+     */
+    public Date getVoidedDateValue() {
+        return parseDate(voidedDate);
+    }
+
     public String getVoidedBy() {
         return voidedBy;
     }
@@ -202,6 +277,14 @@
         return appDiscountAmount;
     }
 
+    /**
+     * appDiscountAmount parsed as a plain decimal; null when the value is missing, blank or not
+     * a plain decimal number.
+     */
+    public Double getAppDiscountAmountValue() {
+        return parseAmount(appDiscountAmount);
+    }
+
     public String getAppLoyaltyName() {
         return appLoyaltyName;
     }
@@ -213,4 +296,60 @@
     public String getAppStatus() {
         return appStatus;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveZone());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The client's zone from clientTransactionTimeZone, or the device zone when it is missing,
+     * blank or an ID that TimeZone does not know (which it would otherwise turn into GMT).
+     */
+    private TimeZone resolveZone() {
+        if (clientTransactionTimeZone == null || clientTransactionTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = clientTransactionTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
 }
